Values that a screen writes into this form section through the set methods come back through the text callbacks exactly as if the user had typed them. A screen that uses those callbacks to track user edits cannot tell the two apart, and filling in a stored height outside the accepted range even shows the user a warning for something they did not enter. Screens should be able to choose that values they fill in themselves are neither reported nor warned about, while user edits still are. Screens that do not choose this must behave as they do today.

The three callbacks, afterCompanyTextChanged, afterStatureTextChanged and afterDetailJiGuanTextChanged, are invoked from afterTextChanged. Android calls that method for every change of an EditText's content, whatever caused it. The set methods go through setEditText, which calls setText, so a value written by the screen takes the same route as a keystroke. The callback receives only the text and has no way to know where it came from.

The one protection today is the equality check at the top of setEditText. It stops an echo, where a callback writes back the value that the field already holds. It does nothing when the screen writes a different value, for example when a list binds this view again with other data. I know that the model class calls setStature, setCompany, setJiGuanDetail and handlePostBind on the view. If the setters run before handlePostBind on the first bind, which is probably so but still has to be checked, the first fill is silent because no watcher exists yet, while every later fill is reported. That makes the callbacks a poor signal for "the user changed something".

Height is the most visible case. Its watcher checks the range 1..300 and shows a toast when the number falls outside it. Suppose the field holds "170" and the screen calls setStature("350"). Under the present lines, the text changes, the toast appears and afterStatureTextChanged receives "". The user has typed nothing, yet sees a request to correct the input, and the screen gets an empty height in reply to the value it has just supplied.

I want this to be an option and not a new default. Some screen may rely on setter values coming back, for instance to build up its form state from the callbacks alone, and the existing KDoc states that setter calls fire them. So I add a public property, reportSetterChanges, which starts as true. Callers that never touch it get the same callbacks and the same toast as before.

The code suggests two other ways. One is to have the screen set the callbacks to null around each setter call, since a null callback drops the edit. That puts the burden on every caller, and it does not suppress the toast, because the range check runs whether or not a callback is set. The other is to remove the watcher before setText and add it again afterwards. The watchers are anonymous objects, so I would have to keep each one in a field and match it to its EditText inside setEditText. A single flag is smaller and leaves the registration alone.

The flag, isSilentWrite, works because setText calls the watchers before it returns, on the same thread. setEditText sets it to the opposite of reportSetterChanges just before setText and clears it straight after, so it is true only while a setter is writing with reporting switched off. Each of the three watchers returns at once when it is true. In the height watcher the check stands before the parsing, so the toast is skipped together with the callback. With the option off, setStature("350") on a field holding "170" still shows "350" but produces neither toast nor callback, and setStature("175") is just as silent. If the user then deletes the last digit of "350", the watcher sees "35", which is in range, and reports "35" as usual.

I clear the flag in a finally block. An input filter or another watcher on the field could throw during setText, and if the exception were caught higher up, a flag left at true would make the view ignore all later typing. The setSelection call stays outside the block, because moving the cursor does not change the text and so does not reach these watchers.

Nested writes also hold up. If the user types a company and the callback responds by calling setStature, the flag is true only during the height write and false again afterwards. The company edit has already been reported by then, and the height write stays silent if the option is off. There is one consequence that a screen must accept: a stored height outside the range is no longer turned into an empty value for it, so it has to judge the values it supplies. I state this in the KDoc of the property.

The comments need care as well. The KDoc above the callbacks says that they fire both for typing and for setter calls, which now holds only while reportSetterChanges is true, so I qualify it. The summary at the top of the file gains a sentence about the option, since it describes how setter values and watchers interact.

A test should call handlePostBind and then pin both modes. With the default, setCompany("A") on an empty field invokes the callback once with "A", and setStature("350") reports "". With reportSetterChanges set to false, neither call reaches a callback, yet both fields show the new text. A direct change to the field afterwards, standing in for typing, must still be reported, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * JiGuan field, and reports edits through three optional callbacks. handlePostBind must be called
  * before edits reach those callbacks. Later calls return at once, so the watchers are never added
  * twice. The set methods write values in through setEditText, which leaves a field alone when its
- * text already matches, so echoing a value back does not fire its watcher again. When interception
- * is switched on, the layout takes every touch before its children get it.
+ * text already matches, so echoing a value back does not fire its watcher again. By default, a
+ * value that does change a field is reported just like typing. With reportSetterChanges off, the
+ * set methods change the fields silently and only other edits are reported. When interception is
+ * switched on, the layout takes every touch before its children get it.
  */
 package com.evnozo.dzwl.component.user.authorize.mvvm.view.widget
 
@@ -27,12 +29,23 @@
     QMUIWindowInsetLayout2(context, attributeSet, def) {
 
     /**
-     * These fire from afterTextChanged, both for typing and for setter calls that change the text.
-     * While a callback is null, that field's edits are dropped.
+     * These fire from afterTextChanged, both for typing and, while reportSetterChanges is true, for
+     * setter calls that change the text. While a callback is null, that field's edits are dropped.
      */
     var afterCompanyTextChanged: ((text: String) -> Unit)? = null
     var afterStatureTextChanged: ((text: String) -> Unit)? = null
     var afterDetailJiGuanTextChanged: ((text: String) -> Unit)? = null
+
+    /**
+     * Whether text written by the set methods reaches the callbacks above. Set it to false when the
+     * callbacks should stand for user edits only. The height range check is then skipped for
+     * setStature as well: an out-of-range value is shown as given, without a toast and without an
+     * empty value being reported, so the caller has to judge the values it supplies.
+     */
+    var reportSetterChanges: Boolean = true
+
+    // True only while a set method writes text that must not be reported
+    private var isSilentWrite = false
     private var isBind = false
     private var isInterceptTouchEvent: Boolean = false
     private val binding: UserAuthorizeViewZhihuiLiukouViewBinding
@@ -60,6 +73,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isSilentWrite) {
+                    return
+                }
                 // s.toString() on a null Editable gives the text "null", not an empty string.
                 afterDetailJiGuanTextChanged?.invoke(s.toString())
             }
@@ -74,6 +90,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isSilentWrite) {
+                    return
+                }
                 afterCompanyTextChanged?.invoke(s.toString())
             }
 
@@ -82,6 +101,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Returning before the range check also keeps the toast away from values that the
+                // user did not type.
+                if (isSilentWrite) {
+                    return
+                }
                 // Non-numeric or out-of-range heights are reported as an empty value
                 if (s.toString().toIntOrNull() == null) {
                     afterStatureTextChanged?.invoke("")
@@ -132,7 +156,14 @@
         if (text == editText.text.toString()) {
             return
         }
-        editText.setText(text)
+        // setText calls the watchers before it returns, so the flag covers this write and nothing
+        // else. It is cleared even if setText throws, or later typing would be ignored too.
+        isSilentWrite = !reportSetterChanges
+        try {
+            editText.setText(text)
+        } finally {
+            isSilentWrite = false
+        }
         // Puts the cursor after the new text instead of at the start.
         editText.setSelection(text.length)
     }
